When a report view is set up in the wrong order, or a checked subsystem has no nickname, the report context fails with a bare NullPointerException that explains nothing. A failed panel switch also leaves the new panel recorded as active. Both misuses should fail with an exception that states the cause, and a refused switch should leave the active panel as it was. Valid use must behave as before.

Two failures in this class reach the developer as anonymous null dereferences. setActiveReportPanel stores the panel in panelActive and then calls setActivePanelReport on panelDivider. The comment above it says setPanelDivider must come first, but nothing enforces that. If the order is wrong, the call dies with a NullPointerException, and by then panelActive already points at a panel the divider never received. The comparator behind the checked subsystems has a similar gap: it calls compareTo directly on whatever getNickname returns, so a missing nickname blows up during the ordering without saying which subsystem caused it.

For the panel switch I check panelDivider before anything is assigned and throw an IllegalStateException, because the argument is fine and it is the context that is not ready. Ignoring the call while no divider exists would be worse: the report would simply not change, and the ordering mistake would stay hidden. Remembering the panel and forwarding it once a divider arrives would be a new feature that the documented contract does not ask for. The contract stays the same; breaking it just produces a readable answer.

For the nickname, I put the check inside the comparator instead of in front of each operation on the set. The comparator is the code that actually needs the nickname, so adding and removing are both covered, and an operation that never compares anything does not start failing. Sorting missing nicknames first would avoid the exception, but every unnamed subsystem would then count as the same entry and all but one would silently vanish from the checked set. An IllegalArgumentException that includes the subsystem is more honest. How helpful its text is depends on Subsystem's own toString, which I still have to check.

Take a context with no divider and a call to setActiveReportPanel with some panel. Today panelActive becomes that panel and a NullPointerException follows; afterwards an IllegalStateException names setPanelDivider and panelActive keeps its earlier value. Now take a comparison of a subsystem nicknamed "Pump" with one whose nickname is null. Today "Pump".compareTo(null) throws from inside String, and with the arguments swapped the call on the null nickname throws instead. Afterwards both orders give the same IllegalArgumentException. Comparing "Pump" with "Valve" gives the same result as before.

RBMCAPanelDivider hands itself to the context and activates the condition analysis panel, so normal start-up should never meet the new check. The exception types do change, which would matter only to code catching NullPointerException around these calls; that is unlikely, but worth a quick search. Tests should pin down the IllegalStateException without a divider, the unchanged forwarding with one, and the IllegalArgumentException when a subsystem without a nickname is compared in either position.

@@ -50,7 +50,18 @@
 		treeSubsystems = new TreeSet<Subsystem>(new Comparator<Subsystem>() {
 			@Override
 			public int compare(Subsystem o1, Subsystem o2) {
-				return o1.getNickname().compareTo(o2.getNickname());
+				return nicknameOf(o1).compareTo(nicknameOf(o2));
+			}
+			
+			// A subsystem without a nickname has no place in the order, so it is rejected by name
+			// here instead of failing inside the comparison.
+			private String nicknameOf(Subsystem ss) {
+				String nickname = ss.getNickname();
+				if (nickname == null) {
+					throw new IllegalArgumentException(
+							"Cannot order the checked subsystems, this one has no nickname: " + ss);
+				}
+				return nickname;
 			}
 		});
 		
@@ -64,9 +75,18 @@
 	/**
 	 * setPanelDivider must have been called before this, because the new panel is handed straight
 	 * to the divider.
+	 *
+	 * @throws IllegalStateException if no divider has been set; the active panel is then left as
+	 *         it was
 	 */
 	public void setActiveReportPanel(JPanel panel)
 	{
+		// Checked before the assignment, so a refused call does not record a panel that the
+		// divider never received.
+		if (panelDivider == null) {
+			throw new IllegalStateException(
+					"Cannot change the active report panel: setPanelDivider must be called first");
+		}
 		panelActive = panel;
 		panelDivider.setActivePanelReport(panelActive);
 	}
